The join dialog gives no quick way to clear several joins. The join list accepts several selected rows, but Delete removes only the first selected join and ignores the rest. Clearing a list that Auto Join has filled takes one click per join, which is tedious when more than two tables are allowed. Delete should remove every selected join at once. There should also be a button that empties the whole list. Modify should still replace a single join, and the table combos should unlock whenever the list becomes empty.

The dialog backs its JList with listModel, and the constructor never sets a selection mode on joinList. A JList defaults to multiple interval selection, so a user can shift- or control-click several join strings. deleteJoin reads only joinList.getSelectedIndex(), which is the lowest selected position. It removes that single row. The other highlighted joins stay in the list, and nothing tells the user why.

Take a list holding "a.id = b.pid", "a.code = b.pcode" and "c.x = b.y", with rows 0 and 2 selected. Today Delete removes "a.id = b.pid" and leaves the other two. The user picked "c.x = b.y" for removal and it survives. A second click is needed, and it only works if the user notices.

The second gap is emptying the list. autoJoin walks every parent and child table pair when allowMoreThanTwoTables is true, and it adds a join for each matching foreign key. That is how the SqlBuilderPanel caller builds its dialog. After an Auto Join the list can be long. If the user wants to start over, the only route is to select and delete each row in turn. So the feature has two halves. Delete honours the whole selection, and a new "Delete All" button sits in the button row beside Delete.

Both halves end the same way as the existing add and delete paths: the table combos are re-locked from the list size. That logic is written out twice today, identically, in addJoin and in deleteJoin. A third and fourth copy would be worse, so I pull it into one private helper, updateTableLocks. It keeps the exact expression: parentTable is enabled when not in select-list mode and either allowMoreThanTwoTables is set or the list is empty, and childTable is enabled under the same condition minus the select-list part. addJoin calls the helper where it used to compute listSize itself. loadJoin keeps its own version because it bases the lock on the incoming vector's size, not on listModel, so I leave it alone.

Removing several rows needs some care with positions. getSelectedIndices returns positions in ascending order. If they are removed front to back, each removal shifts the later rows down and the stored positions point one row too far. A small removeJoins helper walks the array from the last entry to the first and calls listModel.remove on each. The earlier positions are unaffected by removing later ones. It returns early on an empty array, so Delete with nothing selected still does nothing. For the example above the helper removes position 2 ("c.x = b.y") and then position 0 ("a.id = b.pid"). Only "a.code = b.pcode" remains, and then the locks are updated. With allowMoreThanTwoTables false the list size is 1, so both combos stay locked, exactly as a single Delete would leave them.

I considered forcing the list into single selection mode instead. That would make the current deleteJoin correct with one line. But it takes away a selection style that already works and that users may rely on. It also does nothing for the emptying case. Honouring the selection is the more useful direction.

Modify needs a decision. It currently calls deleteJoin and then addJoin. If deleteJoin starts removing every selected row, Modify with three rows selected would silently drop all three and add one. That is not a replacement. showSelectedJoin fills the combos from getSelectedValue, which is the first selected join. So the natural meaning of Modify is to replace that one. modifyJoin therefore reads getSelectedIndex itself and hands just that position to removeJoins when it is not -1, then adds the new join. With nothing selected nothing is removed, and it still acts like Add, as its comment already says. The case where the new join already exists and the old one is still removed is unchanged. I update its javadoc to say that only the first selected join is replaced.

Delete All goes through a deleteAllJoins method. It returns at once when listModel is empty, and otherwise calls removeAllElements and updateTableLocks. With three joins and onlyUseParentSelectedColumns false, the list becomes empty, listSize is 0, and both table combos unlock. In select-list mode, as with the JDBCPage caller, the parent combo stays disabled and only the child combo unlocks. This matches the existing comment on deleteJoin. I do not reload the column combos there. Their tables have not changed, and emptying the model clears the selection, so showSelectedJoin returns early when the listener fires.

The button itself needs a field, btnDeleteAll, created in init next to btnDelete with LocaleBundle.string("Delete All"). It is added to the GridBagLayout panel right after Delete with the same constraints, and registered with this as its ActionListener. actionPerformed gets another else-if branch. Like the other four buttons before OK, it uses the insets with no right gap. So the comment above the panel adds, which says "The first four buttons", has to become "The first five buttons" to stay true. The label goes through LocaleBundle like every other caption. The bundle probably needs a "Delete All" entry, which still has to be checked alongside the other keys.

Nothing a caller sees changes. The two constructors keep their signatures, getJoinStrings still copies listModel in display order, and the callers still get the same join strings back. For a single selected row, deleteJoin behaves exactly as before: getSelectedIndices returns one position, that row goes, and the locks update from the new size. Apart from Delete honouring the whole selection, the only visible difference in the dialog is the extra button in the bottom row.

The edge cases follow from the helpers. An empty selection gives an empty array, so nothing happens. Selecting every row and pressing Delete empties the list and unlocks the combos, the same as Delete All. Delete All on an empty list does nothing. Modify with two rows selected leaves the second row in place. After removals, the JList selection model drops the removed positions. The list-selection listener then calls showSelectedJoin, which returns when nothing is selected and otherwise shows the first remaining selected join.

A test should pin these down. Open the dialog with three joins and allowMoreThanTwoTables true, select positions 0 and 2, and press Delete: getJoinStrings should return only the middle string. Press Delete All on a filled list: getJoinStrings should be empty and childTable enabled, with parentTable enabled only outside select-list mode. With two rows selected, press Modify after changing the columns: the second selected join must survive and the first must be replaced.

@@ -51,6 +51,7 @@
 	JButton btnAdd;
 	JButton btnModify;
 	JButton btnDelete;
+	JButton btnDeleteAll;
 	JButton btnAutoJoin;
 	JButton btnOk;
 	JComboBox parentColumn;
@@ -138,6 +139,8 @@
 				modifyJoin();
 			else if (b.equals(btnDelete))
 				deleteJoin();
+			else if (b.equals(btnDeleteAll))
+				deleteAllJoins();
 			else if (b.equals(btnAutoJoin))
 				autoJoin();
 			else if (b.equals(btnOk))
@@ -170,9 +173,7 @@
 
 			// The list now holds at least one join, so both table combos lock unless
 			// allowMoreThanTwoTables is set.
-			int listSize = listModel.getSize();
-			parentTable.setEnabled(!onlyUseParentSelectedColumns && (allowMoreThanTwoTables || listSize == 0));
-			childTable.setEnabled(allowMoreThanTwoTables || listSize == 0);
+			updateTableLocks();
 		}
 	}
 
@@ -360,21 +361,53 @@
 	}
 
 	/**
-	 * Does nothing without a selection. Emptying the list unlocks the table combos again, except
-	 * the parent combo in select-list mode.
+	 * Removes every join at once, instead of deleting them one by one, for example after Auto
+	 * Join added more than wanted. Does nothing when the list is already empty. The emptied list
+	 * unlocks the table combos again, except the parent combo in select-list mode, and the column
+	 * combos keep their current tables.
+	 */
+	private void deleteAllJoins() {
+		if (listModel.getSize() == 0)
+			return;
+
+		listModel.removeAllElements();
+		updateTableLocks();
+	}
+
+	/**
+	 * Does nothing without a selection. Every selected join is removed, so several joins picked
+	 * together in the list go in one step. Emptying the list unlocks the table combos again,
+	 * except the parent combo in select-list mode.
 	 */
 	private void deleteJoin() {
-
-		int iSelected = joinList.getSelectedIndex();
-
-		if (iSelected > -1) {
-			listModel.remove(iSelected);
-
-			int listSize = listModel.getSize();
-
-			parentTable.setEnabled(!onlyUseParentSelectedColumns && (allowMoreThanTwoTables || listSize == 0));
-			childTable.setEnabled(allowMoreThanTwoTables || listSize == 0);
-		}
+		removeJoins(joinList.getSelectedIndices());
+	}
+
+	/**
+	 * Removes the joins at the given list positions, which must be valid and in ascending order
+	 * as getSelectedIndices returns them, then updates the table combo locks.
+	 */
+	private void removeJoins(int[] indices) {
+		if (indices.length == 0)
+			return;
+
+		// Removing from the highest position down keeps the lower positions pointing at the
+		// joins they named.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			listModel.remove(indices[i]);
+		}
+
+		updateTableLocks();
+	}
+
+	/**
+	 * Locks or unlocks both table combos from the current number of joins.
+	 */
+	private void updateTableLocks() {
+		int listSize = listModel.getSize();
+
+		parentTable.setEnabled(!onlyUseParentSelectedColumns && (allowMoreThanTwoTables || listSize == 0));
+		childTable.setEnabled(allowMoreThanTwoTables || listSize == 0);
 	}
 
 	/**
@@ -507,6 +540,7 @@
 		btnAdd = new JButton(LocaleBundle.string("Add"));
 		btnModify = new JButton(LocaleBundle.string("Modify"));
 		btnDelete = new JButton(LocaleBundle.string("Delete"));
+		btnDeleteAll = new JButton(LocaleBundle.string("Delete All"));
 		btnAutoJoin = new JButton(LocaleBundle.string("Auto Join"));
 		btnOk = new JButton(LocaleBundle.string("OK"));	
 		
@@ -539,11 +573,12 @@
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		
-		// The first four buttons get no right inset, and only OK, the last one, gets one.
+		// The first five buttons get no right inset, and only OK, the last one, gets one.
 		c.insets = new Insets(5, 5, 5, 0);				
 		buttonPanel.add(btnAdd, c);
 		buttonPanel.add(btnModify, c);	
 		buttonPanel.add(btnDelete, c);
+		buttonPanel.add(btnDeleteAll, c);
 		buttonPanel.add(btnAutoJoin, c);
 										 
 		c.insets = new Insets(5, 5, 5, 5);			
@@ -585,6 +620,7 @@
 		btnAdd.addActionListener(this);
 		btnModify.addActionListener(this);
 		btnDelete.addActionListener(this);
+		btnDeleteAll.addActionListener(this);
 		btnAutoJoin.addActionListener(this);
 		btnOk.addActionListener(this);
 	}
@@ -723,9 +759,10 @@
 	}
 
 	/**
-	 * Replaces the selected join by deleting it and then adding the new one. With nothing selected
-	 * the delete does nothing, so this acts like Add. If the new join already exists, the old one
-	 * is still removed.
+	 * Replaces the selected join by removing it and then adding the new one. With several joins
+	 * selected only the first, the one shown in the combos, is replaced. With nothing selected
+	 * nothing is removed, so this acts like Add. If the new join already exists, the old one is
+	 * still removed.
 	 */
 	private void modifyJoin() {
 
@@ -735,7 +772,12 @@
 		if (parentColumn.getSelectedItem() == null || childColumn.getSelectedItem() == null) 
 			return;
 	
-		deleteJoin();
+		// Only the first selected join is replaced, even when several are selected.
+		int iSelected = joinList.getSelectedIndex();
+
+		if (iSelected > -1)
+			removeJoins(new int[] { iSelected });
+
 		addJoin(sParentColumn, sChildColumn);	
 	}
 
